When every location provider has been switched off, the stored location is cleared. Switching a provider back on then leaves the store empty until the next live fix, although the platform may already hold a cached fix for it, as it does at start. A provider that is enabled again while the service runs should supply its cached fix to the store straight away, keeping that fix's own time. A cached fix must never replace a newer one, including at start when several providers have one. Live fixes keep being stored unconditionally.

The gap sits in onProviderEnabled. It calls setLocationListenerState(provider, true) and does nothing more. Its counterpart, onProviderDisabled, has an effect on stored data: once no registered provider is enabled, it disposes the stored location. So a trip through settings that turns everything off and on again loses the location, and only a live fix brings one back. Indoors, or with a long polling interval, that can take a while.

Registration already knows a better answer for the same situation. When a provider is registered, the code asks the manager for getLastKnownLocation and hands the result to the store with the fix's own time. Coming back from a disabled state is much like starting for that provider, so I want the same seeding there. The fix keeps its own time rather than the current one, so whatever reads the store can still judge its age.

Take a concrete case. Both gps and network are disabled, the store has been cleared, and network is then enabled with a cached fix whose time is 5000. Under the present lines only the enabled flag changes and the store receives nothing. Under the new ones the store receives a mutation with fixTime 5000 as soon as the callback arrives, and the next live fix replaces it in the usual way.

Seeding blindly on every enable would be wrong, though. Suppose network has been delivering live fixes, the last one stamped 20000, and gps is enabled with a cached fix from 12000. Passing that on would offer the store an older position in place of a current one. Whether the store itself would reject it is something I would have to check in its code, and I prefer not to depend on it. So this class needs to remember the time of the last fix it handed over and drop a cached fix that is not newer.

That memory is a nullable Long, latestFixTime, null as long as nothing has been handed over since the last disposal. I considered seeding only when the store is empty, but that would throw away a cached gps fix that is genuinely newer than the last network one. Asking the store through getLocation is another route, but how it behaves when empty is not something I want to build on, and a live fix is stamped with wall-clock time that probably differs from the Location's own time. A field holding exactly the fixTime that was passed avoids both questions.

The same rule settles an awkwardness at registration. Today each provider's cached fix is passed on as that provider is registered, whatever was passed before it. With gps first and cached at 9000, then network cached at 4000, the store is given 9000 and afterwards 4000, so the older one comes last. With the comparison in place, 9000 is stored and 4000 is dropped. In the reverse order both go through and 9000 still ends up last. That is a visible change at start, so the task says it openly.

Live fixes must not be subject to the comparison. They are stamped with System.currentTimeMillis(), and if the clock is set backwards a comparison could block them for as long as the clock lags. They are always stored, and they overwrite latestFixTime with their own stamp, so after a clock change the reference corrects itself with the next live fix. Only cached fixes can be dropped, and losing one of those for a short time is harmless.

The remembered time has to be forgotten whenever the store is disposed. Otherwise, after everything is disabled, the old live stamp would outrank every cached fix and the new seeding would never do anything in the very case it is meant for. There are two places that dispose: onProviderDisabled and disposeLocationUpdates. I put the disposal and the reset into one small function, disposeStoredLocation, and use it in both, so that neither can forget the other half. In the same way storeFix builds the mutation and records the time, for live and cached fixes alike.

Permission needs care. getLastKnownLocation can throw a SecurityException. During registration that must keep propagating, because startup probably relies on it to give up cleanly, so seedFromCachedFix itself catches nothing. The callback is different: an exception there would surface on the handler thread's looper with nobody to handle it. I wrap that path alone in reseedLocation, which catches the exception and logs a warning under the existing VSOA tag. An explicit permission check first would leave a small window between the check and the call, so catching is the sturdier choice.

An enable event for a provider that is not registered has to stay without effect. The existing comment promises this through setLocationListenerState, and the seeding must honour it too, so it runs only when the provider is a key in listeners. A late event after the map has been cleared then cannot put a location back into the store. If the manager has no cached fix for the provider, as may well happen after location has been switched off, the function returns and the behaviour is what it is today. A repeated enable event with the same cached fix is also harmless, since an equal time is not newer.

On threading, the callbacks probably all arrive on the handler thread that also runs the suspend calls, as the file's header describes, so latestFixTime needs no lock, just like isStarted beside it. The copied isGpsEnabled value might lag for a moment when gps itself has just been enabled, depending on how the GPS state service learns about it. The next live fix carries a fresh value, so I accept that.

Tests should pin down the store's input with a fake manager: clearing and then enabling with a cached fix yields one mutation with the fix's own time; a cached fix older than or equal to the last stored time yields none; two cached fixes at start end with the newer one in either order; an unregistered provider yields nothing; and a SecurityException on the enable path does not escape. A live fix with an earlier clock reading should still be stored.

@@ -4,8 +4,10 @@
  * that thread's looper, so the listener map and the started flag are worked on there. start checks
  * the fine-location permission, starts the GPS state service and registers one forwarding listener
  * for each configured provider the manager knows. Each listener passes its events back to this
- * class, which turns fixes into mutations for the store and tracks enabled states. stop
- * unregisters the listeners, clears the stored location and stops the GPS state service.
+ * class, which turns fixes into mutations for the store and tracks enabled states. A provider's
+ * cached fix seeds the store at start and when that provider is enabled again, but never in place
+ * of a newer fix. stop unregisters the listeners, clears the stored location and stops the GPS
+ * state service.
  */
 package net.wellenix.android.vsonline.data.location
 
@@ -39,6 +41,9 @@
     // the indicator of the service state
     private var isStarted = false
 
+    // the time of the last fix given to the store, or null if none was given since it was cleared
+    private var latestFixTime: Long? = null
+
     /**
      * Returns the lazily-initialized location task's handler thread.
      */
@@ -100,13 +105,7 @@
     override fun onLocationChanged(location: Location) {
         // Live fixes are stamped with the current wall-clock time, while seeded last-known fixes
         // keep their own time.
-        locationStorage.updateLocation(
-            LocationMutation(
-                fixTime = System.currentTimeMillis(),
-                isGpsEnabled = gpsStateService.isGpsEnabled,
-                location = location
-            )
-        )
+        storeFix(location, System.currentTimeMillis())
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -114,10 +113,16 @@
     }
 
     /**
-     * Events for providers that were never registered are ignored by setLocationListenerState.
+     * Events for providers that were never registered are ignored by setLocationListenerState, and
+     * they do not seed the store either.
      */
     override fun onProviderEnabled(provider: String) {
         setLocationListenerState(provider, true)
+
+        // The store may have been cleared while the providers were disabled.
+        if (provider in listeners) {
+            reseedLocation(provider)
+        }
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -127,7 +132,7 @@
         if (listeners.count { it.value.isEnabled } == 0) {
             // Once no registered provider is still enabled, the stored location is cleared; for
             // example, with gps and network registered, disabling both reaches this line.
-            locationStorage.disposeLocation()
+            disposeStoredLocation()
         }
     }
 
@@ -203,17 +208,8 @@
                 looper
             )
 
-            // Seeds the store with the provider's cached fix, using that fix's own time as fixTime
-            // instead of the current time.
-            manager.getLastKnownLocation(locationListener.name)?.let {
-                locationStorage.updateLocation(
-                    LocationMutation(
-                        fixTime = it.time,
-                        isGpsEnabled = gpsStateService.isGpsEnabled,
-                        location = it
-                    )
-                )
-            }
+            // With several cached fixes the newest one stays, whatever the order of the providers.
+            seedFromCachedFix(locationListener.name)
 
             // Keyed by provider name, which is the key onProviderEnabled and onProviderDisabled
             // look up.
@@ -232,7 +228,49 @@
     private fun disposeLocationUpdates() {
         unregisterLocationListeners()
 
+        disposeStoredLocation()
+    }
+
+    private fun disposeStoredLocation() {
         locationStorage.disposeLocation()
+
+        // With nothing stored, a cached fix of any age may seed the store again.
+        latestFixTime = null
+    }
+
+    private fun storeFix(location: Location, fixTime: Long) {
+        locationStorage.updateLocation(
+            LocationMutation(
+                fixTime = fixTime,
+                isGpsEnabled = gpsStateService.isGpsEnabled,
+                location = location
+            )
+        )
+
+        latestFixTime = fixTime
+    }
+
+    /**
+     * Seeds the store with the provider's cached fix, using that fix's own time as fixTime instead
+     * of the current time. The cached fix is dropped unless it is newer than the last stored one.
+     */
+    @SuppressLint("MissingPermission") // The callers handle SecurityException.
+    private fun seedFromCachedFix(provider: String) {
+        val cachedFix = context.getLocationManager().getLastKnownLocation(provider) ?: return
+
+        val latest = latestFixTime
+        if (latest == null || cachedFix.time > latest) {
+            storeFix(cachedFix, cachedFix.time)
+        }
+    }
+
+    private fun reseedLocation(provider: String) {
+        try {
+            seedFromCachedFix(provider)
+        } catch (ex: SecurityException) {
+            // Nothing is seeded then; the store waits for the next live fix.
+            Log.w("VSOA", "Location service: unable to seed the location; $ex")
+        }
     }
 
     private fun setLocationListenerState(provider: String, isEnabled: Boolean) {
